The contacts screen tests show that a user can pick contacts and search them, but hardly check that the user can take either back. On the first screen a contact is unpicked, yet the email check that follows would pass even if the contact stayed picked, because that contact has no email address. On the second screen nothing is ever unpicked, and the search is never cleared. Please cover undoing a pick for both text messages and emails, and undoing a pick and a search on the second screen, so nobody is invited after being deselected.

The test for the first contacts screen picks two contacts, checks the text message, then clicks the phone-only contact a second time and picks the email-only one. Its comment says the second click unpicks the phone-only contact. What follows is only an email check, and it expects exactly two addresses: that of the phone-and-email contact and that of the email-only contact.

That check cannot tell whether the unpick worked. A phone-only contact has no email address to contribute, so a screen that ignored the second click would most likely still build the same two-element array. The claim in the comment is therefore not backed by any assertion, and deselecting is exactly the action where a silent failure does harm, because the app would address someone the user had removed.

The channel that can expose the fault is the text message. After the first two picks the address is "smsto:+1 555 0101;+1 555 0102". If I unpick the phone-only contact and press the invite button again, a working screen gives "smsto:+1 555 0101", while a screen that ignores the unpick repeats the longer address. Under the present lines neither outcome is observed, because the invite button is not pressed again after the unpick. Under the new lines the longer address fails the test.

I take that second text message before the email-only contact is picked, not after. The second screen's test shows that there a picked contact without a number is left out of the address, but nothing in the lines I am working on says the same about the first screen. Texting while only one contact with a number is picked keeps the expected value free of that question. The existing email check then runs as before, with the same two contacts picked and the same expected array.

The email side needs its own case, because sending a correct text message does not prove that the recipients of the email are also correct. In a separate test I pick the phone-and-email contact and the email-only contact, unpick the email-only one, and send an email. Here both contacts have an email address, so the unpick matters: the expected array holds one address, and an ignored unpick would produce two. The message in the email text is checked as well.

I prefer a separate test to extending the long one. The existing email check uses peekNextStartedActivity, which leaves the intent in the queue. A second email in the same test would therefore probably read the first intent again unless the queue were emptied in between. A fresh test avoids this and makes a failure easier to read, since its name says which action went wrong.

The second contacts screen has two gaps. Its test types "o" in the search box, waits for two names, picks both and texts them, so it never returns from a search and never unpicks anyone. Both are ordinary steps for a user who looks up one friend, clears the box to find another, and then changes their mind. I add one test that goes through them in that order.

For the search, I record the names displayed before typing, filter with "o" until two rows remain, then set an empty text and wait until the names equal the recorded list. Comparing against the recorded list is stricter than counting three rows, because it also requires the same names in the same order. Waiting for the filtered state first matters too: without it, the unfiltered list could satisfy the final condition before the search had taken effect at all.

For the pick on that screen, I choose the two contacts that have phone numbers and unpick the phone-and-email one. The expected address is "smsto:+1 555 0102". Had I used the email-only contact for this, the result would be the same whether or not the unpick worked, since that contact contributes no number there, and I would repeat the weakness I am trying to remove. Leaving a single recipient also means the test does not assume how this screen joins several numbers.

With more messages to send, the sequence of pressing the invite button, calling step and taking the last outside intent would appear four times. I move it into a small helper that returns the intent, and do the same for the email button, where the remark about why the intent is only peeked at moves along with the code. A third helper, unpick, simply delegates to pick, because the click is the same. It exists so that a test states its intention, where a repeated pick call reads like a mistake. The existing tests use these helpers without any change in what they click or check.

Some behaviour is still an assumption. On the second screen, a second click on a row probably deselects it, and an empty search probably restores the full list in its earlier order; both are what a user would expect, but they have to be confirmed by running the new test. I deliberately leave out whether a pick survives a search that hides its row, because the expected result there is a product decision that nothing in these lines settles.

What the tests should pin down is therefore limited and clear. A deselected contact disappears from the next text message on either screen and from the email on the first, and a cleared search shows everyone again. Every existing assertion stays, including the combined two-number address and the two-address email array. Each new message is also compared with the full referral text, so a fault that drops the text after a change of picks would be noticed too.

@@ -127,6 +127,23 @@
     private fun pick(screen: Activity, name: String) =
         rows(screen).first { it.findViewById<TextView>(R.id.tvContactName).text.toString() == name }.performClick()
 
+    /** A row toggles, so the click that picks a contact also takes the pick back. */
+    private fun unpick(screen: Activity, name: String) = pick(screen, name)
+
+    /** Presses the invite button and takes the text message it starts for the contacts picked. */
+    private fun texted(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.btnInviteFriends).performClick()
+        step()
+        return outside.removeLast()
+    }
+
+    /** Presses the email button and peeks at the email it starts for the contacts picked. */
+    private fun emailed(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.btnSendEmail).performClick()
+        // (a plain-text share this app could take too: the user's pick, not the app's)
+        return shadowOf(app as android.app.Application).peekNextStartedActivity()
+    }
+
     @Test
     fun theReferralLinkIsTextedToTheContactsPicked() {
         val screen = inviteFromMore() as InviteFriendsContactsV1Activity
@@ -139,22 +156,37 @@
 
         pick(screen, "Ana Ruiz")
         pick(screen, "Zoe Park")
-        screen.findViewById<View>(R.id.btnInviteFriends).performClick()
-        step()
-        val sms = outside.removeLast()
+        val sms = texted(screen)
         // The two picked phone numbers are joined with ";" into one smsto address.
         assertEquals("smsto:+1 555 0101;+1 555 0102", sms.dataString)
         assertEquals(message, sms.getStringExtra("sms_body"))
 
-        // Clicking the phone-only contact again unpicks it, and the email-only contact is added.
-        // That leaves the phone-and-email contact and the email-only contact picked, and their two
-        // emails are what the email intent carries.
-        pick(screen, "Zoe Park")
+        // Clicking the phone-only contact again unpicks it, so the next text message goes only to
+        // the one number left.
+        unpick(screen, "Zoe Park")
+        val smsAfterUnpicking = texted(screen)
+        assertEquals("smsto:+1 555 0101", smsAfterUnpicking.dataString)
+        assertEquals(message, smsAfterUnpicking.getStringExtra("sms_body"))
+
+        // The email-only contact is added. That leaves the phone-and-email contact and the
+        // email-only contact picked, and their two emails are what the email intent carries.
         pick(screen, "Ben Stone")
-        screen.findViewById<View>(R.id.btnSendEmail).performClick()
-        // (a plain-text share this app could take too: the user's pick, not the app's)
-        val email = shadowOf(app as android.app.Application).peekNextStartedActivity()
+        val email = emailed(screen)
         assertArrayEquals(arrayOf("ana@example.com", "ben@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aContactUnpickedIsLeftOutOfTheEmail() {
+        val screen = inviteFromMore() as InviteFriendsContactsV1Activity
+        allowContacts(screen)
+        waitUntil(what = "the contacts") { names(screen).size == 3 }
+        // Both contacts have an email, so one that stayed picked would show up in the intent.
+        pick(screen, "Ana Ruiz")
+        pick(screen, "Ben Stone")
+        unpick(screen, "Ben Stone")
+        val email = emailed(screen)
+        assertArrayEquals(arrayOf("ana@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -175,11 +207,33 @@
         waitUntil(what = "the search") { names(screen) == listOf("Ben Stone", "Zoe Park") }
         pick(screen, "Ben Stone")
         pick(screen, "Zoe Park")
-        screen.findViewById<View>(R.id.btnInviteFriends).performClick()
-        step()
-        val sms = outside.removeLast()
+        val sms = texted(screen)
         // Both contacts are picked, but only the phone-only one has a number, so the smsto address
         // holds just that one.
+        assertEquals("smsto:+1 555 0102", sms.dataString)
+        assertEquals(message, sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun aSearchAndAPickCanBeTakenBackOnTheSecondContactsScreen() {
+        tweaks.set("newInviteFriends", "inviteFriendsContactsV2")
+        val screen = inviteFromMore() as InviteFriendsContactsV2Activity
+        screen.findViewById<View>(R.id.btnInviteFriends).performClick()
+        allowContacts(screen)
+        waitUntil(what = "the contacts") { names(screen).size == 3 }
+        val everyone = names(screen)
+        val search = screen.findViewById<EditText>(R.id.etInputSearch)
+        search.setText("o")
+        waitUntil(what = "the search") { names(screen).size == 2 }
+        // An emptied search lists everyone again, in the same order as before it.
+        search.setText("")
+        waitUntil(what = "everyone again") { names(screen) == everyone }
+
+        // Both contacts have a number, so one that stayed picked would show up in the address.
+        pick(screen, "Ana Ruiz")
+        pick(screen, "Zoe Park")
+        unpick(screen, "Ana Ruiz")
+        val sms = texted(screen)
         assertEquals("smsto:+1 555 0102", sms.dataString)
         assertEquals(message, sms.getStringExtra("sms_body"))
     }
